Loading rewards always emits true, and the Branch callback's changed flag is thrown away. Callers cannot tell whether the balances actually changed, so they must re-read and compare credits to know if a refresh is needed. Expose the flag without changing what the existing load emits.

Today `loadRewards()` wraps `Branch.getInstance().loadRewards((changed, error) -> ...)` and on success calls `subscriber.onNext(true)`. The javadoc states this openly: the changed flag is not passed on. The SDK already tells us whether the reward state changed, and we drop it. A caller that wants to refresh a credit display only when something moved has no way to learn that from this class.

I can't just emit `changed` from `loadRewards()`. `getCredits`, `getCredits(bucket)` and both `redeem` overloads chain off it with `map` and `doOnNext`. The redeem overloads return its Boolean straight to their subscribers, and the comment in the default redeem promises that the value is the load's true. Emitting false there would quietly change what redeem callers receive. So I'll move the callback wrapping into a new observable that emits `changed` as-is. `loadRewards()` becomes that observable mapped to `true`. One SDK wrapper serves both, the logging and error handling stay in one place, and every existing chain sees the same true, the same error and the same completion as before.

Edge cases: on an SDK error the new observable calls `onError` with a `RuntimeException` carrying the error message, just as now. `map` passes that straight through, so `loadRewards()` and everything chained on it fail the same way. Both stay cold, and each subscription still issues its own SDK call. The javadoc on `loadRewards()` needs a pointer to the new observable so that its "not passed on" sentence stays accurate. A test should pin down three things: `loadRewards()` still emits exactly one true when the callback reports `changed == false`, the new observable emits that false, and an error reaches both as `onError`.

For example, if the SDK calls back with changed false and no error, `loadRewards()` emits true then completes, both now and after the change. The new observable emits false then completes. If the callback reports changed true, both emit true. This flag probably means the balances differ from what the SDK last held, so a caller can skip re-reading credits when it gets false.

@@ -34,9 +34,18 @@
     }
 
     /**
-     * The value emitted is always true; the callback's changed flag is not passed on.
+     * The value emitted is always true; the callback's changed flag is not passed on. Use
+     * loadRewardsChanged() when the flag is needed.
      */
     public static Observable<Boolean> loadRewards() {
+        return loadRewardsChanged().map(changed -> true);
+    }
+
+    /**
+     * Loads rewards like loadRewards(), but emits the callback's changed flag, which tells whether
+     * the reward state reported by the SDK has changed. Errors reach the subscriber as onError.
+     */
+    public static Observable<Boolean> loadRewardsChanged() {
 
         return Observable.create(subscriber -> Branch.getInstance().loadRewards((changed, error) -> {
             Ln.v("Start reward loading");
@@ -47,7 +56,7 @@
                         return;
                     }
                     Ln.v("Returning reward loading");
-                    subscriber.onNext(true);
+                    subscriber.onNext(changed);
                 } finally {
                     Ln.v("Completing reward loading");
                     subscriber.onCompleted();
